When adding a visit plan, saving one, or updating or deleting a visit content entry fails, a screen learns only that some request went wrong. All these errors go through one shared path that does not say which action failed or which entry it concerned, so a screen running several of them cannot react properly, for example by restoring the right row or keeping typed text. Screens need to be able to tell which change failed, and for content entries which id and text were involved. Existing error reporting and successful results must keep working as they do now.

The view model treats success and failure very differently. A successful reply goes to a LiveData that belongs to one kind of request, so an observer knows from the stream alone what has finished. A failure goes to postException(ex) and nowhere else, and the only thing passed along is the exception. By the time it leaves onError, the knowledge of which method was called and with which arguments is gone, although both are still in scope at that point.

That matters most for the requests that change something. AddVisitPlanActivity both adds plans and deletes content entries, and ReVisitActivity updates content, deletes content and saves a plan through the same view model. On either screen a failed delete and a failed add or save arrive through the same path, so the screen can probably show a message but cannot safely decide which button to enable again or which row to put back.

Take deleteVisitContent(7L) with a server error. Today onError runs postException(ex), deleteVisitContentLiveData stays silent, and the value 7 is not passed to anyone. With the new behaviour postException(ex) still runs first, and then deleteVisitContentFailureLiveData receives a ChangeFailure whose exception is that same ex, whose contentId is 7 and whose contentValue is null. A screen that hid row 7 in advance can bring back exactly that row.

The second example is updateVisitContent(null, "Call after two days"), since ReVisitActivity does pass a null id. Today the failure carries no trace of the text. An id alone would not help here either, because it is null, so the failure also has to carry the value. The observer then gets contentId null and contentValue "Call after two days", which is enough to put the text back into an input box or offer a retry.

The obvious alternative is to push a failure marker into the existing result streams. I reject that because their observers are written for successful payloads, and three of these streams carry plain strings, where a marker could be mistaken for a server reply. Changing their element type to some result wrapper would break every observer that already uses them. Separate failure streams leave those observers alone, and a screen that ignores the new streams behaves as it does today.

Another option is a single failure stream for all changes, with a field naming the action. It is less code, but postValue keeps only the latest pending value. If an add and a delete both fail before the main thread dispatches, one of the two would vanish from a shared stream. One failure stream per changing request avoids that loss between different actions and follows the pattern the class already has for results. Two failed deletes in quick succession can still collapse into the last one, exactly as two quick delete replies can, and postException is still called for both.

I keep the scope to the four requests that change data. A load that fails leaves nothing half done on the screen, and the call can simply be made again, so the shared path serves it reasonably well. Giving every load its own failure stream would double the surface of the class without a clear need. The header comment has to say this distinction out loud, because it currently claims that no error has a LiveData of its own, and that stops being true.

The payload is one small class, ChangeFailure, nested in the view model so that its name cannot clash with anything else in the package. The exception stays nullable because onError itself accepts ApiException?, and wrapping it means an observer always gets a real object even when there is no exception to show. The two content fields default to null, so the plan requests pass only the exception. I do not add the plan arguments: a plan is a whole form, the screen most likely still holds it, and the name of the stream already says which action failed.

Order and wording deserve some care. postException stays first in each handler, so whatever the shared path does today still happens, with the same argument. The documentation for ChangeFailure should also avoid promising that the server did nothing. A timeout can hide a change that was in fact carried out, so a failure means the request ended in an error, and a screen that needs certainty should reload its list.

LiveData has one more consequence that I want written down next to the streams. They hold their last value, so an observer attached later, for instance after the activity is recreated, receives the latest failure again, even if a retry has succeeded since. The result streams share this trait. Clearing the failure at the start of each request would itself notify observers with a null, which is a worse surprise, so I document the behaviour and leave it there.

For callers, the four new accessors and the payload class are pure additions. They return MutableLiveData like their neighbours, which is looser than I would choose in isolation, but a lone read-only accessor among mutable ones would only raise questions. The comment above the result streams also needs a slight change, since one stream per request now holds for results only. No request method changes its signature, and onNext does the same work as before in all four handlers.

A test should drive each of the four requests into onError with a known ApiException and check three things: postException receives that exception, the matching failure stream gets a ChangeFailure holding the same instance, and the result stream and the other three failure streams stay untouched. For delete it should check the id, and for update both the id and the text, including the null id case. A null exception deserves its own case, expecting a non-null ChangeFailure with a null exception inside. A successful reply should leave the failure streams silent.

@@ -1,10 +1,12 @@
 /*
  * Connects the visit screens to the server. Each public request method subscribes to an Rx call
  * from VisitApi or the DoctorApi service and pushes the result into its own MutableLiveData, one
- * per kind of request. Errors from every request go through postException from AbsViewModel rather
- * than a LiveData of their own, so observers of the data streams only see successful payloads,
- * which may be null. Nothing is cached or de-duplicated: each call starts a fresh request, and
- * when calls overlap the stream keeps whichever response arrived last.
+ * per kind of request. Errors from every request go through postException from AbsViewModel. The
+ * requests that change data on the server (add and save plan, update and delete content) also post
+ * a ChangeFailure to a failure stream of their own, so a screen can tell which change failed.
+ * Observers of the data streams only see successful payloads, which may be null. Nothing is cached
+ * or de-duplicated: each call starts a fresh request, and when calls overlap the stream keeps
+ * whichever response arrived last.
  */
 package com.pelvomex.dentist.func.visit
 
@@ -29,7 +31,22 @@
  */
 class VisitViewModel : AbsViewModel() {
     /**
-     * There is one stream per request. None of them is reassigned in this class, so an observer
+     * Describes a change to visit data whose request ended in an error. This does not prove that
+     * the server left its data alone, since a reply can also be lost on the way back.
+     *
+     * @property exception the exception that was handed to postException, which may be null.
+     * @property contentId the id passed to updateVisitContent or deleteVisitContent. It is null
+     * for plan requests and when the caller passed none.
+     * @property contentValue the text passed to updateVisitContent, null for other requests.
+     */
+    class ChangeFailure(
+        val exception: ApiException?,
+        val contentId: Long? = null,
+        val contentValue: String? = null
+    )
+
+    /**
+     * There is one result stream per request. None is reassigned in this class, so an observer
      * attached once keeps receiving every later result of that request.
      */
     private var visitListLiveData = MutableLiveData<BasePageEntity<VisitRecord>>()
@@ -60,6 +77,29 @@
     fun deleteVisitContentLiveData(): MutableLiveData<String> = deleteVisitContentLiveData
 
     fun saveVisitPlanLiveData(): MutableLiveData<String> = saveVisitPlanLiveData
+
+    /**
+     * Each request that changes data on the server also has a failure stream. The error still goes
+     * through postException first; these streams add which request failed and, for visit contents,
+     * which entry it was about. Like the result streams they hold their last value, so an observer
+     * attached later receives the latest failure again, even if a retry has succeeded since.
+     */
+    private var addVisitPlanFailureLiveData = MutableLiveData<ChangeFailure>()
+    private var updateVisitContentFailureLiveData = MutableLiveData<ChangeFailure>()
+    private var deleteVisitContentFailureLiveData = MutableLiveData<ChangeFailure>()
+    private var saveVisitPlanFailureLiveData = MutableLiveData<ChangeFailure>()
+
+    fun addVisitPlanFailureLiveData(): MutableLiveData<ChangeFailure> =
+        addVisitPlanFailureLiveData
+
+    fun updateVisitContentFailureLiveData(): MutableLiveData<ChangeFailure> =
+        updateVisitContentFailureLiveData
+
+    fun deleteVisitContentFailureLiveData(): MutableLiveData<ChangeFailure> =
+        deleteVisitContentFailureLiveData
+
+    fun saveVisitPlanFailureLiveData(): MutableLiveData<ChangeFailure> =
+        saveVisitPlanFailureLiveData
 
     /**
      * The request object is passed through unchanged, with paging and filters carried inside it,
@@ -140,6 +180,7 @@
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(ex: ApiException?) {
                     postException(ex)
+                    addVisitPlanFailureLiveData().postValue(ChangeFailure(ex))
                 }
 
                 override fun onNext(t: String?) {
@@ -170,6 +211,10 @@
             .subscribe(object : BaseSubscriber<VisitContent>() {
                 override fun onError(ex: ApiException?) {
                     postException(ex)
+                    // The id may be null, so the text is passed along to identify the entry.
+                    updateVisitContentFailureLiveData().postValue(
+                        ChangeFailure(ex, contentId = id, contentValue = value)
+                    )
                 }
 
                 override fun onNext(t: VisitContent?) {
@@ -188,6 +233,9 @@
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(ex: ApiException?) {
                     postException(ex)
+                    deleteVisitContentFailureLiveData().postValue(
+                        ChangeFailure(ex, contentId = id)
+                    )
                 }
 
                 override fun onNext(t: String?) {
@@ -205,6 +253,7 @@
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(ex: ApiException?) {
                     postException(ex)
+                    saveVisitPlanFailureLiveData().postValue(ChangeFailure(ex))
                 }
 
                 override fun onNext(t: String?) {
